Exposure events from a zone VO reach the exposure callback the moment a subclass reports them. If the owner fills a zone before the user can see it, those items are counted as seen too early, and the owner cannot postpone them without wrapping the callback itself. Let the owner of a VO put exposure reporting on hold and later let it go again. Exposures reported meanwhile should arrive on release, in the order reported, with the positions they would have had, a missing one still being -1. A VO never put on hold must behave as today, and navigation and click events are not affected.

The exposure helper makes its decision in one step. When both the callback and the ResImp are non-null, it calls reportConsumer.accept straight away, with -1 standing in for a null position. Nothing in that path asks whether the zone is on screen, so "reported by the subclass" and "seen by the user" are treated as the same moment. That holds only when data is bound while the zone is visible.

The subclasses make this matter. SearchZoneV2VO calls reportResImp with a null position and with 0, and SearchZoneV3VO and TrumpetZoneV3VO call it with null. Those calls probably run as data is set or rotated, which can easily happen before a page is shown. The knowledge of visibility probably sits with whoever owns the VO, while the timing of the call sits in the subclass. The base class is the one place both sides meet, so that is where a hold belongs.

I considered leaving this to the owner, who could pass in a callback that buffers. Every owner would then write the same queue, and each would have to agree on order and on what to do when the real callback throws. I also considered a flag that simply discards exposures while the zone is hidden. That is shorter, but it loses the exposure for an item that is still there when the page appears, so the count moves from too early to missing. Holding and then delivering keeps every report and changes only its time.

So the VO gets a boolean and a queue, plus two public methods, holdExposure and releaseExposure. They are public because the owner calls them, unlike the forwarding helper, which is protected. The boolean starts false, so a VO whose owner never calls holdExposure takes the direct branch every time. The subclasses need no change, because the signature of reportResImp and its null checks stay as they are.

Take reportResImp(item, null) as an example. Under the present lines the callback receives (item, -1) at once. Under the new lines, without a hold, it still receives (item, -1) at once. With a hold in force the callback receives nothing at that point and an entry with position -1 is queued. If reportResImp(other, 0) follows, releaseExposure delivers (item, -1) and then (other, 0). I resolve the position before choosing a branch, so both routes use the same value.

The existing null check stays outside the new branch. With no exposure callback, or with a null ResImp, nothing is queued, so releaseExposure can call reportConsumer without checking it again: a non-empty queue implies a callback, and that field is final. The queue keeps a reference to the ResImp rather than a copy, so if someone alters the object during the hold, the callback sees the altered state. I accept that, since copying a type I do not own here would be worse.

Failure needs a decision, because the class comment promises that callback exceptions reach the caller. During a hold the caller of reportResImp can no longer get one, so it surfaces from releaseExposure instead, which therefore declares throws Exception. Each entry leaves the queue before it is delivered. If the second of three deliveries throws, the first has arrived, the second is not retried, and the third waits for the next releaseExposure. Removing an entry only after success would let one bad item block everything behind it for good.

The loop also checks the flag on each pass, so a callback that puts the VO back on hold in the middle of a release stops the delivery and the rest stay queued. A fresh exposure reported from inside the callback during a release goes out directly, ahead of the older ones still waiting; I find that tolerable for a rare case. Two limits belong in the comments or in mind: a hold can only begin once construction is over, so anything a subclass reports from its constructor goes out immediately, and exposures still held when the VO is thrown away are never sent. I add no locking, as these calls probably all come from the main thread, which is worth confirming.

Tests should use a small concrete subclass with a recording callback. They should pin that an unheld report arrives immediately with -1 for a null position, that held reports arrive only on release and in order, that a second release sends nothing again, and that a throwing callback leaves later entries for the next release. One more case should cover a VO built with a null exposure callback, where hold, report and release all pass quietly. The class comment also needs to mention the hold, because its present sentence about exceptions would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Holds up to three callbacks given at construction and lets subclasses forward navigation,
  * exposure-report and click-report events to them through protected helpers. Each helper does
  * nothing when its callback or its argument is null, so a subclass may call it whichever
- * constructor was used. Exceptions thrown by a callback propagate to the caller. Subclasses must
- * also implement destroy.
+ * constructor was used. Exceptions thrown by a callback propagate to the caller. The owner may put
+ * exposure reports on hold; they are then queued and reach the callback, along with any exception
+ * it throws, from releaseExposure. Subclasses must also implement destroy.
  */
 package com.brimevex.mall.frgt.vm;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * description: 数据转接VO 将动态布局中触发的事件交给外部传入的处理者
@@ -32,6 +36,11 @@
      */
     private Consumer<ReportDataUtils.ClickReportData> clickConsumer;
     private final BiConsumer<ResImp, Integer> reportConsumer;
+    /**
+     * Exposures reported during a hold, oldest first, waiting for releaseExposure.
+     */
+    private final Queue<HeldExposure> heldExposures = new ArrayDeque<>();
+    private boolean exposureHeld;
 
     public ADispatcherVO(BiConsumer<ResImp, Integer> reportConsumer) {
         this.reportConsumer = reportConsumer;
@@ -59,9 +68,14 @@
 
     protected void reportResImp(ResImp resImp, Integer pos) throws Exception {
         if (reportConsumer != null && resImp != null) {
-            // A null position is sent as -1, e.g. reportResImp(item, null) calls reportConsumer
-            // with (item, -1).
-            reportConsumer.accept(resImp, pos == null ? -1 : pos);
+            // A null position is sent as -1, at once or on release, e.g. reportResImp(item, null)
+            // reaches reportConsumer as (item, -1).
+            int position = pos == null ? -1 : pos;
+            if (exposureHeld) {
+                heldExposures.add(new HeldExposure(resImp, position));
+            } else {
+                reportConsumer.accept(resImp, position);
+            }
         }
     }
 
@@ -72,7 +86,38 @@
     }
 
     /**
+     * Queues exposure reports from now on, e.g. while the zone is not yet visible. Exposures still
+     * held when the VO is dropped are never sent.
+     */
+    public void holdExposure() {
+        exposureHeld = true;
+    }
+
+    /**
+     * Ends the hold and sends the queued exposures in the order they were reported. If the callback
+     * throws, the exposures behind the failed one stay queued for the next call.
+     */
+    public void releaseExposure() throws Exception {
+        exposureHeld = false;
+        // The callback may call holdExposure again, which stops the delivery.
+        while (!exposureHeld && !heldExposures.isEmpty()) {
+            HeldExposure exposure = heldExposures.remove();
+            reportConsumer.accept(exposure.resImp, exposure.position);
+        }
+    }
+
+    /**
      * 释放数据转换VO持有的资源/引用
      */
     public abstract void destroy();
+
+    private static class HeldExposure {
+        private final ResImp resImp;
+        private final int position;
+
+        private HeldExposure(ResImp resImp, int position) {
+            this.resImp = resImp;
+            this.position = position;
+        }
+    }
 }
